Looking up an encoder returns the first registered entry whose class accepts the requested type. A broad entry such as Object, registered early, hides an encoder registered for exactly that type. An exact registration should win. Registration order should only decide among broader matches.

Today `find` walks `entries` once, in registration order, and returns the encoder of the first `EncoderEntry` whose `dataClass.isAssignableFrom(dataClass)` holds. The comment above that loop already names the consequence: a broad entry such as Object, registered early, shadows every narrower entry after it. That makes a registration for exactly the requested class useless whenever something broader came first. Nobody registers an encoder for a specific type expecting a generic one to be used in its place, so this is a lookup bug and not a policy worth keeping.

One fix would be to sort candidates by specificity and pick the narrowest assignable class. With interfaces that is not a total order: a class can implement two unrelated interfaces that are both registered, and there is no clear winner. An exact identity match has no such ambiguity. So I check for an entry whose `dataClass == dataClass` first. If there is none, I fall back to the existing loop, so registration order still decides among broader matches. That keeps the change narrow, and every lookup that has no exact entry behaves as before.

Take entries [Object → A, Bitmap → B]. Today `find(Bitmap.class)` returns A. Afterwards it returns B. Now take [Object → A, CharSequence → C]. `find(String.class)` has no exact entry, so it falls through to the ordered loop and still returns A, exactly as today. Two exact entries for the same class resolve to the earlier one, because the first loop also runs in order. An empty registry, or one where nothing accepts the class, still reaches the final `return null`.

The method Javadoc says it finds the first encoder whose data class accepts the given class. That becomes false, so I reword it, along with the shadowing comment in the body. Both loops run under the existing `synchronized` and read the same `size`, so the lookup stays consistent. A test should pin down three things: an exact entry registered after Object wins; a subclass lookup without an exact entry still follows registration order; and an empty registry returns null.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Finds the first registered {@link ResourceEncoder} whose data class accepts the given class.
+     * Finds the registered {@link ResourceEncoder} for the given class. An entry registered for
+     * exactly that class is preferred; otherwise the first entry whose data class accepts it wins.
      *
      * @param dataClass The class of resource we want to encode.
      * @param <Z>       The generic type of the resource.
@@ -58,8 +59,15 @@
     @Nullable
     public final synchronized <Z> ResourceEncoder<Z> find(@NonNull Class<Z> dataClass) {
         int size = entries.size();
-        // The first match in registration order wins. A broad entry such as Object, registered
-        // early, shadows every narrower entry after it.
+        // An entry registered for exactly the requested class wins wherever it sits, so a broad
+        // entry such as Object registered early no longer shadows it.
+        for (int i = 0; i < size; i++) {
+            EncoderEntry entry = (EncoderEntry) entries.get(i);
+            if (entry.dataClass == dataClass) {
+                return entry.encoder;
+            }
+        }
+        // Otherwise the first accepting entry in registration order wins.
         for (int i = 0; i < size; i++) {
             EncoderEntry entry = (EncoderEntry) entries.get(i);
             // Subclasses match too: an entry for CharSequence answers find(String.class).
